Calling removeAll on a map's key set with that same key set as the argument should empty the map, but it probably does not today. removeAll hands the argument to the map's own bulk key removal. That routine most likely steps through the argument's elements while removing keys. When the argument is this live view, the view shrinks and shifts under its own iterator, so some keys are skipped and survive. Bulk removal should give the right result whatever collection is passed, including this view or another live view of the same map. retainAll should keep its current behaviour.

Today removeAll is a single delegation to map.removeAllKeys(collection). retainAll, just below it, does its own work. It walks the map's keys from the last index down, asks the argument whether it contains each key, and calls removeAt on the keys it does not contain. It reports a change by comparing the size before and after. The two bulk removals therefore treat their argument differently. retainAll only ever calls contains on it. removeAll lets the map do something with it that this class does not control.

That difference matters when the argument reads the same map. A map-side bulk removal probably iterates the argument and removes each element it meets. If the argument is this MapKeySet, its iterator is a ViewIterator over the same map, and that iterator is most likely index based. Take keys a, b, c, d and call removeAll(keySet). The first step removes a, b slides to index 0, the iterator moves on to index 1 and meets c, removes it, and then finds its index past the new size of 2. The map probably keeps b and d, while the Set contract says it should be empty. The same danger applies to any other collection whose iteration reads this map live.

The code already shows a pattern that cannot suffer from this: the backward walk in retainAll. The argument is only queried with contains. Each removal happens at an index above every index still to be visited, and removeAt only shifts higher entries, so the keys still ahead keep their positions. If the argument is this view, contains(keyAt(i)) goes to map.containsKey. It is asked before key i is removed and only about keys that are still present, so it answers correctly throughout.

I am therefore making removeAll use the same walk instead of delegating. The two methods differ only in which answer from contains means a key goes, so I am moving the walk into one private helper with a flag that says whether listed keys are kept or removed. retainAll passes true and removeAll passes false. retainAll keeps exactly its current loop, its backward order and its size-comparison result. I considered a special case that clears the map when collection == this. That would only cover the exact instance, though, and the constructor is public, so a second MapKeySet over the same map could still feed the old path. Never iterating the argument covers every aliasing case at once.

With the new walk, removeAll(keySet) on a, b, c, d visits index 3 (d, contained, removed), then 2, 1 and 0 in turn. The map ends empty and the call returns true because the size went from 4 to 0. On an empty map the loop never runs and the call returns false. For an ordinary argument nothing changes in outcome. Removing the list [b, x] from a, b, c visits c (kept), then b (removed), then a (kept), and returns true. Removing [x] returns false.

Two behaviours a caller may notice. First, removeAll now calls collection.contains once for every key, so an argument whose contains is linear, such as a long List, costs more. retainAll already has that profile, and the Set contract allows it. Second, a null key is now passed to the argument's contains. A collection that rejects null queries, such as a TreeSet with natural ordering, can throw NullPointerException from removeAll where the map-side routine may not have. Set.removeAll lists that exception as permitted, and retainAll already behaves this way, so I accept the symmetry. If contains throws partway through, the keys removed so far stay removed, exactly as in retainAll.

map.removeAllKeys itself stays as it is, since the map or other code probably still uses it; this class just stops depending on it. The class comment at the top describes how the view writes through to the map. I am extending it with a sentence saying that bulk removals walk the map's own keys and are safe with self-referencing arguments, so it stays accurate. The old explanatory comment in retainAll moves onto the helper together with its example.

A test should check that removeAll(map.keySet()) empties a map with several keys and returns true, and that it returns false on an empty map. It should check that removeAll with a list mixing present and absent keys removes exactly the present ones, and that removeAll with a second MapKeySet built over the same map also empties it. It should also check that retainAll still keeps the listed keys and still reports true for five keys with two kept.

@@ -1,8 +1,9 @@
 /*
  * Live view of an ArrayMap's keys with the java.util.Set contract. Reads and removals go straight
- * to the map, and adding is rejected because a key view has no values to store. Iteration uses
- * ViewIterator. hashCode and equals follow the Set rules, so this view equals any Set holding the
- * same keys.
+ * to the map, and adding is rejected because a key view has no values to store. Bulk removals walk
+ * the map's own keys and only ask the argument whether it contains each one, so passing this view
+ * or another live view of the same map is safe. Iteration uses ViewIterator. hashCode and equals
+ * follow the Set rules, so this view equals any Set holding the same keys.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public final class MapKeySet implements Set {
 
     public final ArrayMap map;
+
+    // Removes every key whose presence in the collection differs from keepListed. Walks from the
+    // last index down, so the shift that removeAt causes never skips a key. The collection is only
+    // asked contains, never iterated, so it may be this view or read the map while keys go away.
+    // The size comparison reports a change: for example, 5 keys with 2 kept returns true.
+    private boolean removeKeys(Collection collection, boolean keepListed) {
+        BaseArrayMap base = map;
+        int origSize = base.size;
+        int i;
+        i = origSize - 1;
+        while(i >= 0) {
+            if(collection.contains(base.keyAt(i)) != keepListed) {
+                base.removeAt(i);
+            }
+            i--;
+        }
+        return origSize != base.size;
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -104,24 +123,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        // The argument is only asked contains, never iterated, so removeAll(this) empties the map
+        // instead of skipping keys that shift while they are being removed.
+        return removeKeys(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        BaseArrayMap base = map;
-        int origSize = base.size;
-        int i;
-        // Walks from the last index down, so the shift that removeAt causes never skips a key. The
-        // size comparison reports a change: for example, 5 keys with 2 kept returns true.
-        i = origSize - 1;
-        while(i >= 0) {
-            if(!collection.contains(base.keyAt(i))) {
-                base.removeAt(i);
-            }
-            i--;
-        }
-        return origSize != base.size;
+        return removeKeys(collection, true);
     }
 
     @Override
